Deleting a business message removes its row but leaves its system notification in the tray, so the user can still see and tap a notice for a message that no longer exists. Marking a message as seen already clears that notification. Deleting one should clear it as well, once the delete has gone through. Marking as seen should keep behaving as it does today.

The two actions treat the notification differently. Action 0 runs the DELETE on businessMessage, notifies the queries under 996092246 and returns at once. Any other action runs the UPDATE of the seen flag, notifies under -366453485, and only then takes the hash code of the message id's value and passes it to cancel with a null tag. The cancel sits inside the second branch, so a delete can never reach it. That is awkward for the user, because deletion is the stronger statement of the two: a message that has been read loses its notification, while one that has been thrown away keeps it.

I want the cancel to be a step that follows either statement. The smallest way is to let both branches leave the switch and put the cancel after it, followed by the single return of unit. Copying the cancel lines into the delete branch would also work, but the two copies would have to agree on the hash code and the null tag for ever, and a mismatch would fail silently. A separate action value for deleting with a cancel would leave action 0 with the same gap and make every caller choose. Nothing new is needed from the controller either: its own comment already says that both actions use the notification holder.

Take a message id whose value is "a", which hashes to 97. With action 0 the present lines delete the row and return, and a notification posted under 97 stays up. With the new lines the row is deleted, the queries are notified, and then cancel(null, 97) runs. With action 1 the same id gives the update, the notify and cancel(null, 97) both before and after, in that order. The caller that runs this under Dispatchers.IO with action 1 therefore sees no difference, and unit is still the result in both cases.

Order matters on failure. If the DELETE throws, the exception leaves the method before the cancel, so a message that is still stored keeps its notification. The seen action already behaves that way. If the DELETE matches no row, because the id is gone or belongs to another subscriber, the cancel still runs, again just as it does for the UPDATE today. I accept that rather than reading back a row count, but the class comment should say so. Cancelling an id with nothing posted under it is harmless on the platform. The class comment and the one on the action field both tie the cancel to the seen action alone, so they have to change too.

A test should pin down that action 0 issues the delete and then one cancel with a null tag and the hash of the id's value, that a throwing delete issues no cancel, and that action 1 still issues exactly one cancel after its update. It is also worth checking that notifications are posted without a tag, since a tagged one would probably survive both actions.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on a stored business message for the controller's subscriber: action 0 deletes
- * its row, and any other value sets its seen flag and then cancels its system notification. Both
- * statements match on message id and subscriber id, so a message owned by another subscriber is
- * left alone. invoke builds a fresh instance through create with the same controller, message and
+ * its row, and any other value sets its seen flag. Either way the message's system notification is
+ * cancelled afterwards. Both statements match on message id and subscriber id, so a row owned by
+ * another subscriber is left alone; the cancel does not depend on a row having matched.
+ * invoke builds a fresh instance through create with the same controller, message and
  * action, and calls invokeSuspend directly. Neither branch suspends, so the work finishes inside
  * that call.
  */
@@ -33,7 +34,7 @@
 import app.businessmessage2.UpdateSeenStatement;
 
 public final class BusinessMessageActionCoroutine extends suspending.ContinuationImpl implements kotlin.jvm.functions.Function2 {
-    // 0 deletes the message, any other value marks it as seen and cancels its notification
+    // 0 deletes the message, any other value marks it as seen; both then cancel its notification
     public final int action;
     /**
      * Source of the message repository, subscriber and notification holder that both actions use.
@@ -69,7 +70,7 @@
                 // Notifies with the same identifier passed to execute, so observers of the changed
                 // queries can re-read.
                 subscriberQueries.notifyQueries(996092246, new ClientPluginLambda(18));
-                return unit;
+                break;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -82,13 +83,16 @@
                 subscriberQueries2.getClass();
                 ((SqlDriver) subscriberQueries2.driver).execute(-366453485, "UPDATE businessMessage SET seen=? WHERE id=? AND _subscriberId=?", new UpdateSeenStatement(subscriberQueries2, businessMessageId, subscriberId2, 1));
                 subscriberQueries2.notifyQueries(-366453485, new ClientPluginLambda(19));
-                MultiHolder multiHolder = pushNotificationController.notificationManager;
-                // The notification id is the hash code of the message id's value, cancelled with a
-                // null tag. Only a notification posted under that same id with no tag is removed.
-                int hashCode = businessMessageId.value.hashCode();
-                ((NotificationHolder) multiHolder.tertiary).manager.cancel(null, hashCode);
-                return unit;
+                break;
         }
+        // Reached by both actions, and only once the statement has run without throwing, so a
+        // message that could not be deleted or updated keeps its notification.
+        MultiHolder multiHolder = pushNotificationController.notificationManager;
+        // The notification id is the hash code of the message id's value, cancelled with a null
+        // tag. Only a notification posted under that same id with no tag is removed.
+        int hashCode = businessMessageId.value.hashCode();
+        ((NotificationHolder) multiHolder.tertiary).manager.cancel(null, hashCode);
+        return unit;
     }
 
     @Override
